Saving a customer group from the client today needs to know in advance whether the group already exists. Action 2 refuses an existing row with "-exists" and action 1 refuses a missing one with "-doesNotExists". A client that just wants "store this group" has to guess, read the message and send a second request. Any other action code is quietly ignored. Please add an insert-or-update action, code 3. It should update the row when the key is already there and insert it when it is not, and report success with the stored object either way. Actions -1, 1 and 2 must behave exactly as now.

The transaction picks its operation by the integer in action. Code -1 takes the delete branch. Every other value falls into the shared else branch. That branch builds a select over the cached table description, binds tenant, company and customer group number through setPrimaryKey, and loads the existing row into oldObj if there is one. Only then does it test for 1 or 2. Code 1 updates when oldObj is present and otherwise sets "-doesNotExists". Code 2 inserts when oldObj is absent and otherwise sets "-exists".

The gap is the case where the client simply wants the group stored. Nothing covers that. The select the server already runs tells it exactly which of the two writes applies, but the result is never used to choose between them. The client has to make the same decision itself. It can read first, or send action 2 and fall back to action 1 when "-exists" comes back. Both cost a second round trip, and both leave a wider gap between deciding and writing than the server-side lookup does.

Unknown codes are already harmless. Any value other than -1, 1 and 2 runs the lookup, writes nothing and sends back a result that carries only the action. The field comment on action says exactly that. So code 3 is free today, and giving it a meaning cannot change anything a client relies on. A client sending 3 now gets a result with no stored flag and no message, which is useless.

I am placing the new action inside the existing else branch, next to the update and insert cases. It needs precisely what that branch already prepares: the cache table ct, the converted request bean, and oldObj as loaded by the three-part key. If oldObj is null, it calls ct.insert(conn, request, true), the same call action 2 makes. Otherwise it calls ct.update(conn, request, oldObj), the same call action 1 makes. The returned object goes into setStoredObject and stored is set to true, as in both existing write paths. Reusing those exact calls means the new action writes rows the same way the other two do, and returns the same kind of object.

One alternative is to make action 2 fall through to an update when the row exists. That would be a silent behaviour change. Any client that uses action 2 as "create, but never overwrite", and treats "-exists" as a conflict, would start overwriting data. Another alternative is a new boolean property on the transaction, meaning "allow update on insert". That adds a second JSON field that has to be combined with action. It also raises questions about what the flag means with -1 or 1. The action code is already the single selector for the operation, so a new code is the smallest and clearest extension.

For reporting, I am not inventing new message codes. The existing success paths set only stored and storedObject and leave messageCd alone, and the new path does the same. The two message codes that exist both describe a refusal, and the new action never refuses. If a client needs to know which write happened, it can compare the stored object with what it sent. That is a client-side concern, and I prefer not to introduce new strings the client would have to learn.

Take an example with tenant 1, company 1 and customer group number 7, where that row already exists. Today action 3 runs the select, finds the row, matches neither the 1 nor the 2 test and writes nothing. The result holds action 3, with stored unset and no message. With the new lines, the same request reaches the action 3 case with oldObj filled. It calls ct.update(conn, request, oldObj), puts the returned bean into storedObject and sets stored to true.

Now the same key where no row exists. Today action 3 again writes nothing and returns only the action. With the new lines, oldObj is null, so ct.insert(conn, request, true) runs. Its result becomes the stored object and stored is true. For comparison, action 1 on that key still returns "-doesNotExists" without stored, and action 2 on the existing key still returns "-exists". Those branches are untouched.

The delete branch stays as it is. The tenant and company handling at the top of executeSql also applies unchanged to the new action, because it runs before any branching. In planet mode the company number still comes from the request, and outside it from the company-no property. The stringToDouble call also still happens before toCustomerGroup. So the bean that gets inserted or updated is converted the same way as for actions 1 and 2.

There is a concurrency edge. Between the select and the insert, another session could create the same key. Action 2 has exactly this window today. In that case the insert probably fails on the primary key constraint with an SQLException. The existing catch block prints and rethrows it, so no response is sent. I am not trying to close that window here. Doing that would need locking or a database-specific merge statement, and this class goes through the generic CacheTable rather than writing SQL for the write itself. The window is no wider than for the existing insert.

Several comments have to follow the code. The header of the class lists the action codes and the rule for each outcome, so it gains code 3 and the fact that it accepts either state of the row. The comment on the action field says values other than -1, 1 and 2 write nothing, which becomes false for 3, so it has to name 3 as well. The example comment before the update and insert tests should say what action 3 does with and without a matching row. I also want a short note at the start of the shared branch. It should say that update, insert and insert-or-update share the lookup, and that any other code still runs it and writes nothing.

A test should pin down both paths of the new action. Against an existing key, action 3 should end with stored true, a stored object equal to what update returned, no message code, and no insert call. Against a missing key, it should end with stored true, the inserted object, no message code and no update call. It should also confirm that actions 1 and 2 still produce "-doesNotExists" and "-exists" in their refusal cases. It should check that a code such as 4 still writes nothing and returns only the action, and that a null bean or a null action still short-circuits to a result carrying only the action, since the outer null check is unchanged.

Callers that already send -1, 1 or 2 see no difference at all: same writes, same results, same messages. The only observable change is that action 3 now stores the group instead of being ignored. No stored format or property name changes.

@@ -1,11 +1,13 @@
 /*
  * Inserts, updates or deletes one customer group row from a JSON request, picking the operation by
- * the action code: -1 deletes, 1 updates and 2 inserts. executeSql first writes the tenant number
- * onto the incoming bean, and also the company number outside planet mode, both taken from
- * responder properties. It then loads any existing row by its three-part key through the cached
- * table description, and that row decides the outcome. Delete removes the row if it is present,
- * update needs the row and insert needs it absent. A JSStoreResult with the action, stored flag,
- * stored object or message code is sent back unless an exception escapes.
+ * the action code: -1 deletes, 1 updates, 2 inserts and 3 inserts or updates depending on whether
+ * the row already exists. executeSql first writes the tenant number onto the incoming bean, and
+ * also the company number outside planet mode, both taken from responder properties. It then
+ * loads any existing row by its three-part key through the cached table description, and that
+ * row decides the outcome. Delete removes the row if it is present, update needs the row, insert
+ * needs it absent, and insert-or-update accepts either, updating a present row and inserting a
+ * missing one. A JSStoreResult with the action, stored flag, stored object or message code is
+ * sent back unless an exception escapes.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -33,8 +35,9 @@
 	 */
 	private GJSCustomerGroup jsCustomerGroup;
 	/**
-	 * Operation code; values other than -1, 1 and 2 still run the lookup but write nothing, so the
-	 * result has no stored flag and no message.
+	 * Operation code; values other than -1, 1, 2 and 3 still run the lookup but write nothing, so
+	 * the result has no stored flag and no message. Code 3 never sets a message: it updates a
+	 * matching row or inserts when there is none, and reports stored either way.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -176,6 +179,9 @@
 
 			else {
 
+				// Update, insert and insert-or-update share this lookup; any other code still runs
+				// it and writes nothing.
+
 				try {
 
 					ct = response.getCache().getCacheTable(de.mibetix.pos.beans.CustomerGroup.class.getName());
@@ -213,7 +219,8 @@
 					close(rs);
 
 					// Example: action 1 with no matching row leaves stored unset and sets
-					// "-doesNotExists"; action 2 with a matching row sets "-exists".
+					// "-doesNotExists"; action 2 with a matching row sets "-exists"; action 3
+					// updates a matching row or inserts when there is none, without a message.
 					if (action.intValue() == 1) // update
 					{
 						if (oldObj != null) {
@@ -253,6 +260,27 @@
 
 						}
 					}
+
+					else if (action.intValue() == 3) { // insert or update
+						// The loaded row picks the write, so a client that does not know whether
+						// the group exists yet can store it with one request. The calls are the
+						// same ones actions 1 and 2 make.
+						if (oldObj == null) {
+
+							newObj = (de.mibetix.pos.beans.CustomerGroup) ct.insert(conn, request, true);
+
+						}
+						else {
+
+							newObj = (de.mibetix.pos.beans.CustomerGroup) ct.update(conn, request, oldObj);
+
+						}
+
+						result.setStoredObject(newObj);
+
+						result.setStored(new Boolean(true));
+
+					}
 				}
 				catch (SQLException ex) {
 
